Tidy up the setup code in CommunityListDialog. Its initial state is declared as nullable fields and then assigned again in a second constructor. onInitViews mixes window placement with list setup, the row-click handler checks the same listener for null twice, and the view binding is kept as a field although only the list setup needs it. This makes a small dialog harder to follow and to change safely. We want the same dialog with each of these things expressed once. Both existing ways of constructing it must keep working, and nothing may change for callers or users.

The dialog's starting state is spelled out more than once. The class header takes only a context, communities and communityName are declared as fields that start as null, and a secondary constructor then delegates to the primary one and overwrites both fields. To learn what a new dialog holds, I have to read three separate places. The constructor with the most information is also the secondary one, which is the wrong way round and is the root of the duplication.

I make the three-argument form the primary constructor and declare communities and communityName there as private var properties. The context-only form becomes a secondary constructor that passes null for both. The two field declarations and the two assignments then collapse into the parameter list. Both properties stay var, because the dialog's state can still change after construction; the comment on communities already says that updateData may replace the list.

The obvious alternative is default values of null on the new parameters. Kotlin callers that pass only a context would still compile, but the constructor taking just a Context would no longer exist on the JVM without JvmOverloads, and that annotation would also publish a two-argument form that nobody has asked for. An explicit secondary constructor keeps exactly the two signatures that exist today, with the same parameter names and order. I know that the vote publishing activity builds the dialog from a context alone, then calls updateData and passes an OnItemBtnClick object, so the short form has to survive.

Initialisation order deserves a check, because the superclass constructor may itself trigger onInitViews; I have not confirmed whether it does. In both shapes the values reach the fields only after the superclass constructor has returned, since Kotlin assigns constructor properties at that point too. If onInitViews did run that early, it would find communities null both before and after this change. The same concern is why I leave the adapter as a lateinit property instead of turning it into a lazy delegate: the delegate object would not exist yet during such an early call.

The second problem is onInitViews. It makes the dialog cancelable by an outside touch, positions and sizes the window, sets the content view, casts the binding, fills the adapter and wires the clicks, all in one body. The window part sits inside a null check that has nothing to do with the rest. I split it into placeAtBottom and bindCommunityList, and onInitViews keeps only the sequence. The order of calls matters: setContentView must run before the binding is cast, so it stays in onInitViews between the two helpers, where that dependency is easy to see.

In placeAtBottom the null check becomes an early return. That is safe only because the method contains nothing but window work. An early return written directly in onInitViews would skip setContentView and the adapter whenever the window is null, and that would be a real regression. With a null window, the present code skips gravity, animation and size and goes on to set the content view. With the new code, placeAtBottom returns at once and onInitViews goes on to setContentView in the same way.

The size calculation keeps its operands. Suppose DisplayUtil.n() returns 2000 and DisplayUtil.e(250.0f) returns 750 on some device. The present lines set lp.height to 1250 and lp.width to MATCH_PARENT, then assign lp back to window.attributes. The new lines do exactly the same with the same numbers, only one indentation level further out. I considered calling setLayout on the window instead, but the explicit assignment already works, and swapping the mechanism would add something to verify for no gain.

The binding does not need to be a field. It is assigned from mBinding and then used to reach communityList for the adapter and the layout manager, all within the list setup. As a local in bindCommunityList it cannot be touched before it is assigned, which the lateinit field allowed. The cast itself stays, and so does its failure if the layout has no matching generated class. The layout manager was a var that is never reassigned, so I assign the new MyLinearLayoutManager straight to the property, with the same arguments.

The click handler tests itemBtnClickListener against null and then calls it with a safe call, so the same condition is checked twice. The safe call alone is enough. For a tap at position 3 with no listener set, the present code fails the if and does nothing, while the new code evaluates the safe call to null and also does nothing. With a listener set, both versions call onItemClick(3) once. I keep the anonymous MBaseItemListener object, because I have not checked whether a lambda would be accepted there.

Several comments describe the old arrangement and would become false. The file header credits the secondary constructor with storing the initial list and name, the comment above replaceData says the list is null when the primary constructor was used, and the one on adjustDisplayWindow says that sizing happens in onInitViews. Each of them has to name the new arrangement. The cast comment refers to the layout set above, which now means the one set in onInitViews.

One oddity I leave alone. The list setup passes communities to the adapter but does nothing with communityName, so a name given to the constructor is stored without being applied at that point. Applying it there could alter how rows look for anyone using the three-argument form, and that is a question of behaviour, not of tidying. It should be decided separately.

A test should pin down what callers can observe. Constructing the dialog with a context alone and with all three arguments should both compile, and the three-argument form should give its list to the adapter once the views are initialised. A row tap should deliver its position once to a registered listener and be harmless without one. It is also worth checking on a device that the dialog still sits at the bottom with the same height and closes on an outside touch, since window attributes are awkward to assert in a plain unit test.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored dialog that lists communities in a RecyclerView and reports which row
- * was tapped. The secondary constructor stores the initial list and name. onInitViews sizes the
+ * was tapped. The primary constructor stores the initial list and name. onInitViews sizes the
  * window, builds the adapter from that stored list and wires row clicks to the OnItemBtnClick
  * listener. updateData later pushes a new keyword and list into the same adapter, so it must run
  * only after onInitViews has created it.
@@ -21,54 +21,68 @@
 import com.sohu.commonLib.utils.DisplayUtil
 import com.sohu.uilib.widget.dialog.BaseUIDialog
 
-class CommunityListDialog(context: Context) : BaseUIDialog(context, R.style.Theme_Comment_Dialog) {
+class CommunityListDialog(
+    context: Context,
+    /**
+     * Null when the dialog is created from a context alone. After construction it is replaced
+     * only by a non-null list passed to updateData.
+     */
+    private var communities: List<VoteBean.Community>?,
+    private var communityName: String?
+) : BaseUIDialog(context, R.style.Theme_Comment_Dialog) {
 
     /**
-     * Starts as null with the primary constructor. It is replaced only by the secondary
-     * constructor or by a non-null list passed to updateData.
+     * Creates the dialog without an initial list or name. Both can be supplied later through
+     * updateData.
      */
-    private var communities: List<VoteBean.Community>? = null
-
-    private lateinit var binding : WidgeCommunityListDialogBinding
+    constructor(context: Context) : this(context, null, null)
 
     private var itemBtnClickListener: OnItemBtnClick? = null
 
     private lateinit var adapter: CommunityListAdapter
 
-    private var communityName:String?=null
-
     override fun onInitViews() {
         setCanceledOnTouchOutside(true)
-        val window = window
-        // When the dialog has no window, the gravity, animation and size changes are skipped and
-        // the theme's layout applies.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.anim_normal_dialog)
-            val lp = window.attributes
-            val screenHeight: Int = DisplayUtil.n()
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT
-            lp.height = screenHeight - DisplayUtil.e(250.0f)
-            window.attributes = lp
-        }
+        placeAtBottom()
+        // Must run before bindCommunityList, which casts the binding of this layout.
         setContentView(R.layout.widge_community_list_dialog)
-        // The cast matches usesDataBinding returning true. It fails if the layout set above has no
-        // generated WidgeCommunityListDialogBinding.
-        binding = mBinding as WidgeCommunityListDialogBinding
+        bindCommunityList()
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen and sizes it. When the dialog has no window,
+     * the gravity, animation and size changes are skipped and the theme's layout applies.
+     */
+    private fun placeAtBottom() {
+        val window = window ?: return
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.anim_normal_dialog)
+        val lp = window.attributes
+        val screenHeight: Int = DisplayUtil.n()
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT
+        lp.height = screenHeight - DisplayUtil.e(250.0f)
+        window.attributes = lp
+    }
+
+    /**
+     * Creates the adapter, attaches it to the RecyclerView and forwards row clicks.
+     */
+    private fun bindCommunityList() {
+        // The cast matches usesDataBinding returning true. It fails if the layout set in
+        // onInitViews has no generated WidgeCommunityListDialogBinding.
+        val binding = mBinding as WidgeCommunityListDialogBinding
         adapter = CommunityListAdapter(mContext)
-        // Fills the adapter with the list given to the constructor, which is null when the primary
-        // constructor was used.
+        // Fills the adapter with the list given to the constructor, which is null when only a
+        // context was passed.
         adapter.replaceData(communities)
         binding.communityList.adapter=adapter
-        var layoutManager = MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        binding.communityList.layoutManager = layoutManager
+        binding.communityList.layoutManager =
+            MyLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         adapter.setItemClickListener(object :MBaseItemListener{
             // The position is passed on exactly as the adapter reports it. A tap with no listener
             // set is ignored.
             override fun onItemClick(view: View?, position: Int) {
-                if(itemBtnClickListener!=null){
-                    itemBtnClickListener?.onItemClick(position)
-                }
+                itemBtnClickListener?.onItemClick(position)
             }
         })
     }
@@ -79,7 +93,7 @@
     }
 
     /**
-     * Left empty so the base class's window adjustment does not run. Sizing is done in onInitViews
+     * Left empty so the base class's window adjustment does not run. Sizing is done in placeAtBottom
      * instead.
      */
     override fun adjustDisplayWindow() {
@@ -98,13 +112,6 @@
         }
     }
 
-    constructor(context: Context,communities: List<VoteBean.Community>?,communityName: String?) : this(context){
-        this.communities = communities
-        this.communityName = communityName
-    }
-
-
-
     fun setItemBtnClickListener(onItemClickListener: OnItemBtnClick) {
         this.itemBtnClickListener = onItemClickListener
     }
